Every time the countdown module is bound, it creates and starts a brand new thread for one short time-left calculation. Repeated binding, for instance while scrolling, should not pay that cost each time. The displayed values must stay the same, and the calculation must stay off the main thread.

Each bindData call with non-null data builds an anonymous Thread and starts it. Its run method reads the local clock, adds the server offset, works out the text and sends one message to handler, after which the thread ends. Creating and tearing down a thread probably costs far more than the calculation itself. A home screen module is probably rebound often, so this lands on a path where the main thread should be doing little.

The simplest alternative is to calculate directly in bindData. I hold back from that because the work calls TimeUtils.getServerTimeOffset(), and whether that is always cheap enough for the main thread still has to be checked. Keeping the work in the background but handing it to one long-lived single-thread executor removes the repeated thread creation without relying on that. The executor is static, because one per module would still mean a thread for each instance. The body of run stays as it is, except that super.run() has no meaning in a Runnable and goes.

Take ten binds in quick succession: today they start ten threads, while with the executor they queue ten small tasks on one thread. There is also a gain in ordering. If one module is bound to end time A and then to B, the two threads today can finish in either order, so A's text may land last. A single worker runs the tasks in submission order, so B's message is sent after A's.

The price is one idle worker that stays alive after first use, and a slow offset lookup would delay the tasks queued behind it; both seem acceptable for work this small. The generated view binding only holds the module as its target, so it is unaffected. A test should pin down that repeated binds run on the same worker thread, that the last bind's values are the ones shown, and that an end time already passed still shows zeros.

@@ -1,6 +1,6 @@
 /*
  * Module that shows a titled countdown to a server-given end time. bindData sets the fixed title
- * and the subtitle, then starts a thread that computes the time left once using the server time
+ * and the subtitle, then a shared thread computes the time left once using the server time
  * offset. The thread sends the result to a main-looper handler, which writes the hour, minute and
  * second text. The views are read only inside handleMessage, so they are touched only on the main
  * thread.
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 
 import com.valsaro.minebex.utils.TimeUtils;
@@ -20,6 +23,11 @@
 import com.valsaro.beishop.home.home.model.HomeNewProductModel;
 
 public class NewProductCountDownModule extends BaseModule {
+    /**
+     * Shared by all modules so that a bind does not create a thread. Its single worker runs the
+     * calculations in bind order, so the result of the latest bind is sent last.
+     */
+    private static final ExecutorService TIME_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sencond_title)
@@ -58,10 +66,9 @@
             endTimeMillis = info.mTimeBase * 1000L;
             final long endTime = endTimeMillis;
             // The time left is computed once per bind; nothing schedules another update.
-            Thread thread = new Thread() {
+            TIME_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     // The offset is in seconds, so it is scaled to milliseconds before it is added
                     // to the local clock.
                     long currentTime = System.currentTimeMillis() + TimeUtils.getServerTimeOffset() * 1000L;
@@ -84,8 +91,7 @@
                     msg.obj = time;
                     handler.sendMessage(msg);
                 }
-            };
-            thread.start();
+            });
         }
     }
 
